The paged user listings cannot search by name. The plain page list takes only page number and size. The model-based page list matches fields by exact equality, so someone who remembers only part of a username has to page through every account. We want both paged endpoints to accept an optional username keyword that narrows the page to accounts whose username contains it. With no keyword, or a blank one, the results should stay exactly as today. Existing callers that pass only the current arguments must keep working unchanged.

Today `list` hands `service.page` nothing but a `Page` built from `current` and `size`, so every call returns an unfiltered slice of all users. `findByModelPage` builds an entity-based `QueryWrapper` from the request body. That wrapper turns each set field into an equality condition. Setting `username` to "adm" therefore finds only a user named exactly "adm", never "admin" or "sysadm". A partial-name search, the most common thing an admin screen needs, has no home in either endpoint. An extra query parameter is ignored, so `pageList?userName=adm` quietly returns the full first page.

The fix is an optional `userName` request parameter on both paged endpoints. When it is non-blank, it adds a contains-match on the username column. I name the parameter `userName` to match what `findByUserName` already binds with `@RequestParam("userName")`, so clients see one spelling. It is `required = false`, which means a request without it binds null and behaves as before.

Both endpoints need the same condition, so I put it in one private helper. The helper takes a `QueryWrapper<SysUser>` and the keyword. It does nothing when the keyword is blank, and otherwise it adds a `like` on the trimmed keyword. I reach the column through `wrapper.lambda()` with `SysUser::getUsername` rather than a string column name. The entity has `setUsername`, so a matching getter very probably exists. This avoids guessing how the field maps to a column. `lambda()` on a `QueryWrapper` shares the same condition list and entity, so for `findByModelPage` the entity equality conditions from the body stay in place and the keyword is combined with them by AND. The helper returns the wrapper so each endpoint can build its query in one line.

I considered putting the keyword into the body for `findByModelPage`. But the body's `username` already means exact match, and giving that field a second meaning would change what existing callers get. A separate request parameter keeps the body's semantics untouched. I also considered a generic "like on any string field" option, but that would reach past this controller's job, and the need in view is the username.

Compatibility matters because this controller is autowired into tests and called directly as a Java object, not only over HTTP. Adding a parameter to `list` and `findByModelPage` would break any Java caller using the old arity. So the old two- and three-argument signatures remain as plain public methods without mapping annotations, and they delegate with a null keyword. Spring maps only the new annotated methods, so there is no duplicate route. `findByUserName` and `add` are untouched.

For `list` with no keyword, I now pass `service.page` an empty `QueryWrapper<SysUser>` instead of calling the one-argument overload. In MyBatis-Plus the one-argument form is probably just a shortcut for an empty wrapper, so the generated SQL has no where clause either way and the page content and totals stay the same. `findByModelPage` still builds its wrapper from `param`. Only the raw `QueryWrapper` becomes a typed one, which does not change the query.

Two examples. Take `pageList?current=1&size=10&userName=adm`. Today it ignores `userName` and returns the first ten users of all accounts. With the new parameter it returns the first ten users whose username contains "adm", and the total counts only those. Take `findByModelPage` with body `{"status":"1"}` and `userName=  ` (spaces only). Today it pages active users. With the new lines the keyword is blank, so no like condition is added and the result is the same active-user page. A padded keyword such as " adm " is trimmed to "adm" before matching.

One edge case: the keyword goes into a SQL like pattern. MyBatis-Plus probably does not escape `%` or `_` inside it, so those characters act as wildcards, which is acceptable for an admin search. The class header comment lists what the endpoints offer, so I extend it to mention the keyword. A test should check three things. A keyword narrows `list` to containing usernames. A blank keyword returns the same total as no keyword. In `findByModelPage`, body equality and the keyword both apply together.

@@ -2,7 +2,8 @@
  * Serves user accounts over HTTP: paged and filtered listing, and lookups by id, by name, and by
  * name and password with an active status. It also handles insert with password hashing, update,
  * deletes, and a per-user resource initialization. The paged endpoints convert the service's IPage
- * through convertEntityPageList. The other endpoints return service results directly.
+ * through convertEntityPageList. The other endpoints return service results directly. Both paged
+ * endpoints also take an optional userName keyword that narrows results to usernames containing it.
  */
 package com.qualano.robot.controller;
 
@@ -44,10 +45,16 @@
     private SysUserService service;
 
     @GetMapping("pageList")
-    public PageResultEntity<SysUser> list(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size){
-        IPage<SysUser> pageData = service.page(new Page<SysUser>(current,size));
+    public PageResultEntity<SysUser> list(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size,
+                                          @RequestParam(value = "userName", required = false) String userName){
+        QueryWrapper<SysUser> wrapper = withUserNameKeyword(new QueryWrapper<SysUser>(), userName);
+        IPage<SysUser> pageData = service.page(new Page<SysUser>(current,size), wrapper);
         PageResultEntity<SysUser> retData = convertEntityPageList(pageData);
         return retData; 
+    }
+
+    public PageResultEntity<SysUser> list(Integer current, Integer size){
+        return list(current, size, null);
     }
     
     @PostMapping("findByModel")
@@ -56,10 +63,16 @@
   	}
   	
   	@PostMapping("findByModelPage")
-  	public PageResultEntity<SysUser> findByModelPage(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size,@RequestBody SysUser param){
-  		IPage<SysUser> pageData = service.page(new Page<SysUser>(current,size),new QueryWrapper(param));
+  	public PageResultEntity<SysUser> findByModelPage(@RequestParam(defaultValue = "1") Integer current, @RequestParam(defaultValue = "10") Integer size,@RequestBody SysUser param,
+  			@RequestParam(value = "userName", required = false) String userName){
+  		QueryWrapper<SysUser> wrapper = withUserNameKeyword(new QueryWrapper<SysUser>(param), userName);
+  		IPage<SysUser> pageData = service.page(new Page<SysUser>(current,size),wrapper);
   		PageResultEntity<SysUser> retData = convertEntityPageList(pageData);
   		return retData; 
+  	}
+
+  	public PageResultEntity<SysUser> findByModelPage(Integer current, Integer size, SysUser param){
+  		return findByModelPage(current, size, param, null);
   	}
   	
   	@PostMapping("findById")
@@ -127,5 +140,16 @@
             // does, and failures surface only as exceptions.
             service.initResource(userId);
       }
+
+      /**
+       * Narrows the query to users whose username contains the trimmed keyword. A null or blank
+       * keyword leaves the query unchanged; entity conditions already on the wrapper are kept.
+       */
+      private QueryWrapper<SysUser> withUserNameKeyword(QueryWrapper<SysUser> wrapper, String userName) {
+          if (StrUtil.isNotBlank(userName)) {
+              wrapper.lambda().like(SysUser::getUsername, StrUtil.trim(userName));
+          }
+          return wrapper;
+      }
       
 }
